An icon's color is available only as a text string, documented as a hex color such as #000000. Anyone who wants to draw with it or compare it has to parse that text, and nothing says what to do when it is not in that form. Going the other way, callers have to format the text by hand. Please let callers read the color as numbers, whole and as red, green and blue, with null when there is no usable hex color, and let them set it from numbers, rejecting values outside 0 to 255. Existing color strings, and any JSON written from an icon, must stay as they are.

Today the icon carries its color as a plain string. The constructor copies it from the builder, and its own comment says the value is not checked against the hex format described on getColor(). The builder's color method stores whatever it is given, again with a comment saying so. The getter promises a hex color string such as #000000, or null. So the format is promised in prose, but no code in these places reads it or produces it.

That leaves the work with every caller who needs numbers. Drawing an icon or comparing two colors needs channel values, and each caller has to cut off the hash sign, parse base 16 and decide what a malformed string means. Those small parsers drift apart easily. The class that documents the format is the natural owner of reading it, so I want the numeric view here.

The string itself has to stay untouched. IconFontIconQuery passes icon.getColor() straight into its own color setting, so normalising or rejecting strings in the constructor would alter what that query receives. Strict checking in the builder's color method is also tempting, but it carries the @JsonProperty for color, so an unexpected value in a response would then probably break deserialization of the whole surrounding object. Reading the number is therefore a separate step that tolerates bad input, and storing remains as permissive as it is now.

For reading, I add getRgb(), which returns the color as one number between 0 and 0xFFFFFF, plus getRed(), getGreen() and getBlue(). They return Integer rather than int, because the color is documented as possibly null and black is a legitimate 0. A primitive would need a magic value such as -1, which a caller could shift and mask into a plausible white without noticing. Null matches the way the string getter already expresses absence.

What counts as a hex color deserves precision. The documented example is a hash sign and six digits, so I accept exactly that, in either letter case, through a pattern that must match the whole string. Handing the tail to the integer parser alone would be too lenient: it accepts a leading sign, so #+12345 would quietly turn into a number. With the pattern checked first, the parse can only ever see six hex digits, which always fit an int, and so it cannot throw.

Short forms such as #fff, eight-digit forms with an alpha part, and color words all give null. I could expand the three-digit form, but nothing here says the platform uses it, and guessing would make the accessor claim more than the documentation does. Null is an honest answer, and the original text is still there from getColor() for a caller who knows better.

Take the color #1e90ff as an example. Under the present lines the only thing to be had is the string itself, "#1e90ff". With the new accessors getRgb() gives 2003199, getRed() gives 30, getGreen() gives 144 and getBlue() gives 255, while getColor() still gives "#1e90ff". If the color is "red", getColor() returns "red" both now and afterwards, and all four numeric accessors return null instead of throwing.

The other direction belongs on the builder. I add rgb(int red, int green, int blue), which writes the documented form into the same mColor field that color(String) uses. There is still only one stored color, so the last of the two calls wins and the two can never disagree. Padding each part to two digits matters: rgb(0, 128, 5) has to become "#008005", whereas hand-written formatting without padding would give "#0805", which is not a valid six-digit color. Lower-case hex is an arbitrary choice, and the reader accepts both cases.

Here I do reject bad input. Values passed to rgb come from the programmer and not from a response, and a part of 256 would otherwise be formatted as three digits and yield a seven-digit string that the new accessors would then treat as absent. Throwing IllegalArgumentException at the call is much easier to trace. One mask test over the three values combined is enough: any value above 255 has a bit outside the low eight, and any negative value has its sign bit set.

Serialization needs care. The class is deserialized through its builder with Jackson, and it may well also be written out somewhere, which I would have to check. Public getters are picked up as properties by default, so four new ones would add rgb, red, green and blue to that JSON. Marking them with @JsonIgnore keeps the output as it is. The new builder method takes three arguments and has no annotation, so Jackson does not take it for a property setter, and incoming JSON is handled as before.

I considered parsing once in the constructor and keeping the number in a field. That would be a second representation of the same fact, and the parse is a short pattern match on a seven-character string. Computing on demand keeps the constructor a plain copy. The compiled pattern is a shared constant, so the cost per call stays small. The three part accessors share one private helper that shifts and masks the whole number, which also means they all agree with getRgb() on when the answer is null.

The constructor comment needs a small extension. It remains true that the string is not checked there, but a reader should now learn where the format does matter, namely in the numeric accessors. The comment in the builder's color method stays accurate as written, because that method still stores its argument as given.

Tests should pin down the reading of #000000 as 0 and not null, #ffffff as 16777215, mixed-case digits, and null for a missing color, an empty string, #fff, #+12345 and a value with trailing characters. For the builder I would check the padded "#008005", the limits 0 and 255, and the exception for -1 and 256 in each position. A round trip through rgb and the part accessors is worth having, and so is a serialization check that none of the four new names appears in the JSON.

@@ -1,8 +1,12 @@
 package com.zendelix.sdk.objects.platformdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>The possible iconFont icon.</p>
@@ -11,6 +15,13 @@
 public class IconFontIcon implements Validatable {
 
     /**
+     * The only form of color that is read as a number: a hash sign and exactly six hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6})");
+
+    private static final int MAX_CHANNEL = 0xFF;
+
+    /**
      * Only the name is required for validity. Color and color name may stay null.
      */
     private final String mName;
@@ -25,7 +36,8 @@
      */
     private IconFontIcon(Builder builder) {
         // All three values are taken from the builder as they are. The color string is not checked
-        // against the hex format described on getColor().
+        // against the hex format described on getColor(). A string in any other form is kept, and
+        // only the numeric accessors, such as getRgb(), treat it as absent.
         mName = builder.mName;
         mColor = builder.mColor;
         mColorName = builder.mColorName;
@@ -45,6 +57,63 @@
      */
     public String getColor() {
         return mColor;
+    }
+
+    /**
+     * The icon's color as a single number, with red in the highest and blue in the lowest of its
+     * three bytes.
+     *
+     * @return the number from 0x000000 to 0xFFFFFF or <code>null</code> if there is no color or it
+     * is not a hash sign followed by six hex digits
+     */
+    @JsonIgnore
+    public Integer getRgb() {
+        if (mColor == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(mColor);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1), 16);
+    }
+
+    /**
+     * The red part of the icon's color.
+     *
+     * @return a value from 0 to 255 or <code>null</code> if {@link #getRgb()} is <code>null</code>
+     */
+    @JsonIgnore
+    public Integer getRed() {
+        return getChannel(16);
+    }
+
+    /**
+     * The green part of the icon's color.
+     *
+     * @return a value from 0 to 255 or <code>null</code> if {@link #getRgb()} is <code>null</code>
+     */
+    @JsonIgnore
+    public Integer getGreen() {
+        return getChannel(8);
+    }
+
+    /**
+     * The blue part of the icon's color.
+     *
+     * @return a value from 0 to 255 or <code>null</code> if {@link #getRgb()} is <code>null</code>
+     */
+    @JsonIgnore
+    public Integer getBlue() {
+        return getChannel(0);
+    }
+
+    private Integer getChannel(int shift) {
+        Integer rgb = getRgb();
+        if (rgb == null) {
+            return null;
+        }
+        return (rgb >> shift) & MAX_CHANNEL;
     }
 
     /**
@@ -120,6 +189,25 @@
         }
 
         /**
+         * The icon's color, given by its parts. Replaces any color set before and is stored as a
+         * hex-color-string e.g. #008005.
+         *
+         * @param red   the red part from 0 to 255
+         * @param green the green part from 0 to 255
+         * @param blue  the blue part from 0 to 255
+         * @throws IllegalArgumentException if a part is out of range
+         */
+        public Builder rgb(int red, int green, int blue) {
+            // A negative or too large part has at least one bit set outside the lowest eight.
+            if (((red | green | blue) & ~MAX_CHANNEL) != 0) {
+                throw new IllegalArgumentException("Color parts must be from 0 to 255, but were "
+                        + red + ", " + green + ", " + blue);
+            }
+            mColor = String.format("#%02x%02x%02x", red, green, blue);
+            return this;
+        }
+
+        /**
          * The descriptive name of the color.
          */
         @JsonProperty("colorName")
